The update parser leaves no trace of what it decides. When the server's answer carries no usable version data, the app receives the same "no update" result as when it is already current, and blank or unreadable JSON is equally silent on our side. Someone asking why a device is not offered an update has nothing to go on. Please make each outcome of parsing recognisable in the log, with the version numbers compared and enough of a bad payload to identify it. What the callback receives, and which exceptions escape, must stay as they are.

The callback form of `parseJson` has several ways to finish, and none of them says which one was taken. Blank input and a null response both hand the callback null. A missing `VersionBean` and a server version that is not newer both hand it an `UpdateEntity` with `setHasUpdate(false)`. From outside, the parser has far more reasons than it has results, and the reason is lost at the moment the result is made.

The worst case is the last pair. Suppose the installed version code is 12. If the server reports 12, the strict comparison fails and the callback gets an entity without an update, which is right. If the payload yields no bean at all, the callback gets an entity marked the same way, although nothing was compared. Both look like an app that is up to date, and only the first one is. With the new lines the first case writes "No update: server version 12 is not above installed 12", and the second writes a warning that no version data was found, with the length and the start of the payload.

Changing the results would be another way to separate these cases, for instance passing null when the bean is missing. I don't want that here. The update library probably treats null and a no-update entity differently towards the user, so it would alter behaviour in order to solve a question of visibility. `Logger` is already imported in this file, so logging through it needs no new dependency and leaves every callback argument alone.

Unreadable JSON needs slightly more thought. `Gson().fromJson` throws on text that doesn't fit `BaseResponse`, and the present code lets that exception go. Gson's message describes a syntax position but not what the body looked like, which is what tells an error page from a truncated answer. I catch `JsonParseException`, log it together with the payload's start, and throw the same exception again. Swallowing it and passing null would be tidier to look at, but whoever calls the parser probably relies on the failure to report a parse error, so it has to keep escaping. For an input of `<html>` the exception leaves as it does today, and the log now also says "length 6, starts with: <html>". The text `null` takes the other path: Gson returns null for it, the callback still gets null, and the warning shows length 4.

I cap the excerpt at 200 characters. A whole body in the log would drown the line that matters, while the length alone would not say what kind of answer arrived. The excerpt is written only when parsing goes wrong; on the normal paths the versions are enough. Blank input has no content worth quoting, so there I only distinguish null from blank, since the first suggests that no body arrived and the second that an empty one did.

For the comparison I read the installed version code into a local, so that the number in the log is the very one that was compared, not a second reading. The condition remains strictly greater than. When an update is offered, the message carries the raw `force` value instead of the derived boolean, because only exactly 1 forces the update and a 2 from the server would otherwise show up merely as "not forced". With server 13, installed 12 and `force` 1, the entity is filled as before and the log reports those three values along with the name.

There is one more silent oddity on that path: `bean.url` goes into the entity unchecked, so an update can be offered with nothing to download. I add a warning when it is null or blank, but still set it and still offer the update, because withholding it would be a decision about behaviour. The address itself stays out of that message.

All messages go through one tag, so a single filter shows the whole story of a check. The levels follow the meaning: information for the two normal outcomes, a warning for missing data, an error for the exception. The messages are built as finished strings without format arguments, so a percent sign in a payload should not be taken for a format specifier. The constructor stays as it is, so the builder call that passes `application.applicationContext` still compiles.

A test should pin the callback values more than the wording: null for blank text and for `null`, a no-update entity for a missing bean and for 12 against 12, an update for 13 against 12, and the Gson exception still escaping for `<html>`. If the log is checked as well, a recording adapter can confirm that the missing bean and the equal version produce different messages, and that a long payload is cut at 200 characters.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import com.briviza.mwz.base.BaseResponse
 import com.briviza.mwz.base.CommonParse
@@ -24,6 +25,19 @@
  * 自定义更新解析
  */
 class CustomUpdateParse(val context: Context) : IUpdateParser {
+    companion object {
+        // One tag for every outcome, so that a single filter shows the whole update check.
+        private const val TAG = "CustomUpdateParse"
+
+        // Enough of a bad payload to tell an error page from a truncated or unexpected answer.
+        private const val PREVIEW_LENGTH = 200
+    }
+
+    // Describes a payload for the log without writing all of it.
+    private fun preview(json: String): String {
+        return "length ${json.length}, starts with: ${json.take(PREVIEW_LENGTH)}"
+    }
+
     override fun isAsyncParser(): Boolean {
         // 是否使用异步解析
         return true
@@ -32,11 +46,19 @@
     override fun parseJson(json: String?, callback: IUpdateParseCallback?) {
         // Null or blank JSON gives the callback null, with no entity at all.
         if (json.isNullOrBlank()) {
+            Logger.t(TAG).w("Update check gave no JSON: ${if (json == null) "null" else "blank"}")
             callback?.onParseResult(null)
             return
         }
-        val response = Gson().fromJson(json, BaseResponse::class.java)
+        val response = try {
+            Gson().fromJson(json, BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Only noted here; the caller still receives the exception.
+            Logger.t(TAG).e(e, "Update JSON cannot be read, ${preview(json)}")
+            throw e
+        }
         if (response == null) {
+            Logger.t(TAG).w("Update JSON holds no response, ${preview(json)}")
             callback?.onParseResult(null)
             return
         }
@@ -44,6 +66,8 @@
         // If no VersionBean can be extracted, the callback still gets an entity, marked as having
         // no update.
         if (bean == null) {
+            // The entity alone looks the same as for an app that is up to date.
+            Logger.t(TAG).w("No version data in update response, ${preview(json)}")
             val entity = UpdateEntity()
             entity.setHasUpdate(false)
             callback?.onParseResult(entity)
@@ -52,7 +76,12 @@
         val entity = UpdateEntity()
         // The comparison is strict: a server version 13 against an installed 12 offers an update,
         // while 12 against 12 does not.
-        if (bean.version_num > UpdateUtils.getVersionCode(context)) {
+        val installed = UpdateUtils.getVersionCode(context)
+        if (bean.version_num > installed) {
+            Logger.t(TAG).i(
+                "Update offered: server version ${bean.version_num} (${bean.name}), " +
+                    "installed $installed, force ${bean.force}"
+            )
             entity.setHasUpdate(true)
             // The update is forced only when force equals exactly 1; any other value makes it
             // optional.
@@ -60,9 +89,15 @@
             entity.setUpdateContent(bean.content)
             entity.setVersionCode(bean.version_num)
             entity.setVersionName(bean.name)
+            if (bean.url.isNullOrBlank()) {
+                Logger.t(TAG).w("Update to version ${bean.version_num} has no download url")
+            }
             entity.setDownloadUrl(bean.url)
             callback?.onParseResult(entity)
         } else {
+            Logger.t(TAG).i(
+                "No update: server version ${bean.version_num} is not above installed $installed"
+            )
             entity.setHasUpdate(false)
             callback?.onParseResult(entity)
             return
